Every event that a StatisticEvent.Builder returns is the same object the builder keeps changing. If a builder is used again after create() or build(), for example to report a "show" and then a "click" with the same location and tab, the first event silently turns into the second. If reporting serialises the event later, wrong data is sent.

Each create() or build() should hand back its own event that later builder calls cannot touch. A builder should then work as a template for several events. The JSON of a built event and all existing call chains must stay exactly as they are.

Today the builder holds a single `private final StatisticEvent event = new StatisticEvent();`. Every setter writes straight into it, and both `create()` and `build()` return that same reference. The comment above the field already admits the consequence: an event already returned still changes if the builder is used again. So the builder does not build anything. It exposes one mutable event through a fluent front, and the event's state is tied to the builder's for as long as anyone holds either.

This matters because of how callers work. `HomeTab.getEventBuilder()` returns a builder already seeded with `setTabType(reportKey)`, and the view holders chain `action("show")` or `action("click")` plus `location`, `tabType`, `statisticsType` and `link` onto new builders. The natural next step is to prepare a builder with the shared fields once and build the show and the click events from it. With the current code, that gives two references to one object, and whatever was set last is what both report.

Here is one concrete input. Take `b = Builder().action("show").location("banner")`, then `e1 = b.build()`, then `b.action("click")`, then `e2 = b.build()`. Under the present lines, `e1` and `e2` are the same instance, and both have action "click" and location "banner". If `e1` was handed to `StatisticReporter.report` and is serialised after the second call, it goes out as a click. Under the new lines, `e1` keeps action "show" and location "banner", and `e2` has action "click" and location "banner". They are two distinct objects.

The cause is simply where the state lives, so the fix is to move it. The builder gets its own private copy of each settable value: action, category, label, module, page, statisticsType, tabType, scope, target, source, link and location. These are the twelve that some builder method writes. Every setter assigns to the builder's own field instead of `event.x`. `create()` and `build()` both call one private method that makes a fresh `StatisticEvent`, copies the twelve values into it, and returns it.

I considered keeping the held `event` field and cloning it inside `build()`. That works, but it keeps two copies of the same state in play and makes the builder's field look like an output when it is really scratch space. Holding plain strings in the builder states the intent directly, and it leaves nothing shared between a returned event and the builder.

I also considered making `StatisticEvent` immutable, with final fields and a constructor taking the builder. I am not doing that here. `ScanModule` fills the class through `GsonUtils.fromJson`, and Gson relies on being able to construct and populate it by field names. Final fields and the loss of the implicit no-arg constructor would drag that path into the change for no gain toward the stated problem. The new code therefore still uses `new StatisticEvent()` and assigns the private fields. The static nested builder may do this because it sits inside the class.

The serialised form must not move. The fields of `StatisticEvent` keep their names and types, and the builder is never serialised, so Gson's output for a built event is unchanged. The note above the event's fields stays true: a field that was never set is still null in the built event, because the builder's own field starts null and is copied as null. The JSON therefore still leaves it out. `actionId` is still set by no builder method. It stays null in every built event, so the comment on `getActionId()` and the check in `JsxBridgeHandler` behave as before. I say so in the comment on the new copying method.

The aliases keep their meaning. `action`, `category`, `label`, `statType`, `statisticsType` and `tabType` still forward to their set methods. `target`, `source`, `link` and `location` now write the builder's own fields like the rest. The statType comment, "the later call wins", remains true per builder: both go through `setStatisticsType` and overwrite the same builder field. Whatever value it holds at the moment of `build()` is what that event gets. For example, `statType("a").statisticsType("b").build()` still yields statisticsType "b".

The header comment says create and build are interchangeable. That is still so, since both delegate to the same method, but I extend it to say that each call returns a new event that later use of the builder leaves alone. I replace the old comment on the builder's field outright, because its whole content, the shared-instance warning, becomes false.

What a caller can notice is small and intended. Two calls to `build()` on one builder now return different objects, where before they returned the identical reference. An event no longer follows later setter calls on its builder. No existing call chain depends on either old behaviour in a way that changes its result: every chain ends in a single `build()` or is handed over right away, so each still gets an event with exactly the fields it set. Kotlin callers that keep `val event = StatisticEvent.Builder()...` and pass it on still get the same contents.

There are a few edge cases. A builder that is never given any value builds an event with every field null, as before, which serialises to an empty JSON object. Calling `create()` and then `build()` yields two equal-content but separate events. Setting a field to null after a build clears it only for later builds. Thread safety does not change in character: the builder was never meant to be shared across threads. The built events are now at least independent of it, which helps if reporting hands them to another thread, as it probably does.

A test should check several things. Building twice from one builder gives two distinct instances. Changing the builder after the first build leaves the first event's serialised JSON unchanged, using the show/click example above. A field set through an alias and one set through its set method land in the same JSON key. An event built with only action and target serialises to exactly those two keys, with `actionId` absent. The last is worth pinning because the reporting format is what the server relies on.

The change stays inside the builder plus the two comments that describe it. There are six places: the header comment, the builder's state, the block of set methods, the `target`/`source` pair, the `link`/`location` pair, and the `create`/`build` methods together with the private method that copies values into a new event.

@@ -1,7 +1,8 @@
 /*
  * Holds one statistics event, filled only through the nested Builder. Several builder methods are
  * aliases. action, category, label, statType, statisticsType and tabType forward to the matching
- * set method, and create and build are interchangeable.
+ * set method, and create and build are interchangeable. Each call to either returns a new event
+ * that later use of the builder leaves as it is.
  */
 package com.smart.scan.library.log.wlb;
 
@@ -44,48 +45,60 @@
     public static class Builder {
 
         /**
-         * There is one instance per builder and every setter changes it, so an event already
-         * returned still changes if the builder is used again.
+         * The builder keeps its own values and copies them into a new event on every create or
+         * build, so an event already returned does not change if the builder is used again, and
+         * one builder can serve as a template for several events.
          */
-        private final StatisticEvent event = new StatisticEvent();
+        private String action;
+        private String category;
+        private String label;
+        private String module;
+        private String page;
+        private String statisticsType;
+        private String tabType;
+        private String scope;
+        private String target;
+        private String source;
+        private String link;
+        private String location;
 
         public Builder setAction(String action) {
-            event.action = action;
+            this.action = action;
             return this;
         }
 
         public Builder setCategory(String category) {
-            event.category = category;
+            this.category = category;
             return this;
         }
 
         public Builder setLabel(String label) {
-            event.label = label;
+            this.label = label;
             return this;
         }
 
         public Builder setModule(String module) {
-            event.module = module;
+            this.module = module;
             return this;
         }
 
         public Builder setPage(String page) {
-            event.page = page;
+            this.page = page;
             return this;
         }
 
         public Builder setStatisticsType(String statisticsType) {
-            event.statisticsType = statisticsType;
+            this.statisticsType = statisticsType;
             return this;
         }
 
         public Builder setTabType(String tabType) {
-            event.tabType = tabType;
+            this.tabType = tabType;
             return this;
         }
 
         public Builder setScope(String scope) {
-            event.scope = scope;
+            this.scope = scope;
             return this;
         }
 
@@ -105,12 +118,12 @@
          * target, source, link and location have only these short forms, with no set method.
          */
         public Builder target(String target) {
-            event.target = target;
+            this.target = target;
             return this;
         }
 
         public Builder source(String source) {
-            event.source = source;
+            this.source = source;
             return this;
         }
 
@@ -122,12 +135,12 @@
         }
 
         public Builder link(String link) {
-            event.link = link;
+            this.link = link;
             return this;
         }
 
         public Builder location(String location) {
-            event.location = location;
+            this.location = location;
             return this;
         }
 
@@ -140,10 +153,31 @@
         }
 
         public StatisticEvent create() {
-            return event;
+            return newEvent();
         }
 
         public StatisticEvent build() {
+            return newEvent();
+        }
+
+        /**
+         * Copies the builder's current values into a fresh event. actionId is left null, as no
+         * builder method sets it.
+         */
+        private StatisticEvent newEvent() {
+            StatisticEvent event = new StatisticEvent();
+            event.action = action;
+            event.category = category;
+            event.label = label;
+            event.module = module;
+            event.page = page;
+            event.statisticsType = statisticsType;
+            event.tabType = tabType;
+            event.scope = scope;
+            event.target = target;
+            event.source = source;
+            event.link = link;
+            event.location = location;
             return event;
         }
     }
